The title of the failed-transfers screen states a count even when that count is not known. While the first page is still loading, or after that load has failed, it says that there are zero failed items. Once a page has arrived, it gives the number of loaded items as if it were the total, although more pages may follow. The red highlight can also miss the number when the device language writes digits in another script. The title should claim only what is known, show that loading is in progress, mark an incomplete count with a trailing plus sign, and highlight the number in every language.

The title is built from `foldersState.itemCount`, which is passed to `stringResource` and then searched for in the formatted text. Nothing in that path looks at the load state of the paging items. `itemCount` is 0 before the first page arrives, so the title says that nothing has failed at a moment when nobody knows yet. On this screen that is the wrong message, because the user comes here to find out what went wrong.

The same 0 remains if the first load ends in an error. An empty list and an unknown list are different situations, and `loadState.refresh` already tells them apart. `LoadState.NotLoading` with no items means that the list really is empty, so the text with 0 is correct there and should stay. `LoadState.Loading` and `LoadState.Error` with no items both mean that there is no count to give.

I therefore handle the unknown case before the `Row` is composed. If `itemCount` is 0 and the refresh state is not `NotLoading`, the title shows a small `CircularProgressIndicator` during loading and nothing after an error, and then the title lambda returns. The condition on `itemCount` matters: a later refresh that runs while items are present should not replace a useful number with a spinner. A refresh that starts from an empty list does show the indicator again, which is reasonable, because the answer is open once more.

For the error case I leave the title empty and add no message. A message would need a translated string resource, and hard-coded text would not suit a title that takes its wording from `stringResource`. The screen's body, `FailsListScreen`, is probably the better place to explain a failed load and offer a retry, but that still has to be checked. An empty title is at least not a false statement.

The second problem is a partial count. The existing comment says that the number comes from the items currently loaded and can change as pages arrive, but the user sees no sign of that. With 30 items loaded and another page available, the title gives 30 exactly as it would for a complete list of 30. With the new behaviour the first case reads `30+` and the second still reads `30`. The plus sign needs no translation and sits directly after the number.

Deciding whether the count is partial takes more than looking at `append`. A refresh can start in the middle of the data, so pages may be missing before the loaded ones as well as after them, and I check `prepend` in the same way. Placeholders need care too. When the paging source supplies them, `itemCount` already includes the items they represent, and a plus sign would be wrong even though `endOfPaginationReached` is still false. For each direction I therefore require both that the end has not been reached and that there are no placeholders on that side.

I also require `itemCount` to be above 0 before the plus sign appears. A source can return an empty first page and still offer a next key, and `0+` would be a strange title for that short moment. One effect I accept is that a reload of a complete list may briefly show the plus sign, because the load states for both directions probably reset when a new generation starts. The count is in doubt at that point anyway, so remembering the previous state to hide the sign is not worth the extra code.

The third problem is the search for the number. `textToFind` comes from `toString()`, which always writes ASCII digits, while `stringResource` formats its arguments for the current locale. If the resource formats the count as a decimal number, which it probably does, an Arabic locale may write 12 as `١٢`. Then `indexOf` returns -1, `endIndex` becomes -1 plus 2, which is 1, and `addStyle` receives a range that starts outside the text. At best the highlight is wrong, and at worst text layout fails on the invalid range.

The search also accepts a match inside a longer number. If a translation mentioned a period of 30 days before a count of 3, `indexOf` would find the 3 in 30 and colour that digit. I would rather compare whole numbers, so the new code goes through each run of decimal digits and takes the first one whose `toIntOrNull()` value equals the count. `toIntOrNull()` understands Unicode decimal digits, so `١٢` is read as 12 and the whole run turns red. For ordinary text such as `12 failed`, the range still covers the first two characters, as it does now.

An alternative is to format the count with the current locale and keep `indexOf`. That requires the code to use the same locale as the resource lookup, and it would still match inside longer numbers. Parsing what the text actually contains avoids both issues. If no run matches, for example because a translation groups digits with separators, the text is returned unstyled and without the plus sign. That loses some decoration, but it never produces an invalid range.

Since the plus sign has to go directly after the number, I build the annotated string from three pieces and use `withStyle` for the middle one, instead of appending the full text and adding a style by position. The sign is then red together with the number, and no offsets need to be shifted. The `Text` call keeps its padding and `AppTheme.typography.titleMedium`, and the choice between upload and download failures stays as it is. The description at the top of the file has to mention the new title states.

Tests should pin the text helper first: a count of 12 in `12 failed` gives one red span from 0 to 2, the same input with more pages gives `12+ failed` with a span from 0 to 3, Arabic digits are highlighted, and text without the count comes back plain. For the title itself, a test should cover loading with no items, an error with no items, a truly empty list that still shows 0, and a refresh with items present that keeps its count. A case with placeholders should confirm that no plus sign appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the failed-transfers screen as a scaffold: a top bar with a back action that finishes
  * the hosting activity, and a body that hands the list to FailsListScreen. The title shows how
- * many failed items the paging flow holds, with that number drawn in red. The caller's transfer
+ * many failed items the paging flow holds, with that number drawn in red and a plus sign after
+ * it while further pages may exist. Until the first page arrives the title shows a progress
+ * indicator, and it stays empty if that load fails. The caller's transfer
  * type reaches both the bar and the body. In the title, UPLOAD picks upload failures and every
  * other type picks download failures.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -20,10 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rennedex.works.drive.R
 import com.rennedex.works.drive.common.transfer.TransferType
@@ -50,6 +58,32 @@
     }
 }
 
+// Matches decimal digits of any script, because formatted numbers follow the current locale.
+private val digitRun = Regex("\\p{Nd}+")
+
+// Tells whether pages may exist that itemCount leaves out. Placeholders are already counted.
+private fun LazyPagingItems<*>.hasUncountedItems(): Boolean {
+    val uncountedBefore = !loadState.prepend.endOfPaginationReached && itemSnapshotList.placeholdersBefore == 0
+    val uncountedAfter = !loadState.append.endOfPaginationReached && itemSnapshotList.placeholdersAfter == 0
+    return itemCount > 0 && (uncountedBefore || uncountedAfter)
+}
+
+// Only the count and its plus sign are red; the rest keeps the typography's default color.
+// Text that does not contain the count as a whole number is returned without any highlight.
+private fun highlightCount(fullText: String, itemCount: Int, hasMore: Boolean): AnnotatedString {
+    val countRange = digitRun.findAll(fullText)
+        .firstOrNull { it.value.toIntOrNull() == itemCount }?.range
+        ?: return AnnotatedString(fullText)
+    return buildAnnotatedString {
+        append(fullText.substring(0, countRange.first))
+        withStyle(SpanStyle(color = Color.Red)) {
+            append(fullText.substring(countRange))
+            if (hasMore) append("+")
+        }
+        append(fullText.substring(countRange.last + 1))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TransferTopBar(transferType: TransferType, transferViewModel: TransferViewModel = hiltViewModel()) {
@@ -70,30 +104,25 @@
                 TransferType.UPLOAD -> transferViewModel.uploadFailsPage.collectAsLazyPagingItems()
                 else-> transferViewModel.downloadFailsPage.collectAsLazyPagingItems()
             }
+            // With no items, only a finished load proves that the count really is zero.
+            val refreshState = foldersState.loadState.refresh
+            if (foldersState.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+                if (refreshState is LoadState.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+                return@CenterAlignedTopAppBar
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count comes from the items currently loaded. It can change as pages arrive,
                 // and each change recomposes the title with the new number.
                 val fullText = stringResource(if(transferType == TransferType.UPLOAD) R.string.com_worksmobile_works_drive_ua_upload_failed_item_desc else R.string.com_worksmobile_works_drive_ua_download_failed_item_desc, foldersState.itemCount)
-                val textToFind = foldersState.itemCount.toString()
-
-                // Highlight the item count within the description
-                val startIndex = fullText.indexOf(textToFind)
-                // For example, a count of 12 found at index 0 gives a span from 0 to 2.
-                val endIndex = startIndex + textToFind.length
-
-                val annotatedString = buildAnnotatedString {
-                    append(fullText)
-
-                    // Only the count's span is red; the rest of the description keeps the
-                    // typography's default color.
-                    addStyle(
-                        style = SpanStyle(color = Color.Red),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
+                val annotatedString = highlightCount(
+                    fullText = fullText,
+                    itemCount = foldersState.itemCount,
+                    hasMore = foldersState.hasUncountedItems()
+                )
                 Text(
                     text = annotatedString,
                     modifier = Modifier
